The launch tests cover each failure path with a single case and stop there. The permission dialog is only ever answered with one refusal, at the third position. No test answers it with a full grant and checks that sign-in then goes on. No test checks that the plugin asks only for permissions the grant path covers. Nothing shows that a launch can succeed after a failed one, whether the system was down or a permission was refused. Some stopping paths, such as a bad token or a pending legal document, are not checked for stopping before sign-in or cards. These paths need coverage.

Today the permission flow has one test, deniedPermissionIsReported. It calls launch with grant set to false, pulls the last PermissionsRequest off the shadow of MainActivity, and fills a result array with PERMISSION_GRANTED. It sets position 2 to PERMISSION_DENIED, hands that to onRequestPermissionsResult, and expects the "required permissions" error. That shows one refusal is reported. It does not show the plugin goes on when the user grants everything. It does not show that a refusal at the first or last position, or of everything, is handled the same way. Nor does it show that the plugin can be launched again afterwards.

There is also a quiet assumption in the launch helper. Its comment says that with grant, every permission the plugin asks for is held already, and the grant path passes nine permission names to grantPermissions. If the plugin ever starts requesting a tenth permission, the grant path no longer works the way the comment claims. launchSignsInAndLands might then pass or fail for the wrong reason. Two checks pin this down. The first confirms that a launch with grant leaves no permission request behind. The second confirms that every permission in the request made without grant is one the grant path covers.

To share the permission list between the grant path and that check, I lift the nine names into a PERMISSIONS constant. The launch helper then passes it to grantPermissions, which takes a varargs String, so the call behaves exactly as before. Lifting the list is better than repeating it in the new test, because the whole point is that the two stay the same.

Answering the request by hand takes five lines in the current test, and I need it in several more. I pull it into a helper, answerPermissionRequest, that takes the positions to refuse as varargs and grants the rest. Called with no arguments it grants everything. Called with 2 it reproduces exactly what deniedPermissionIsReported does today, with the same request code, the same permission names and the same result array. The helper does not settle. The denial tests keep their plain host.settle(), and the grant test uses host.settle(1500) like launch does, because the sign-in chain has to run to the end.

For the refusal cases, position 2 is the one the present test uses, so that request holds at least three permissions. I add a refusal of the last position, computed as requestedPermissions.length - 1 from the same request, and a refusal of every position. Each must produce the same message with no Authenticate call. Since that message now appears in several tests, I put it in a DENIED_MESSAGE constant with the exact text the current assertion uses. Nothing about the compared text changes.

Take the grant case as an example. Today a launch without grant followed by an all-granted answer is simply not tested. With the new test, the results array holds PERMISSION_GRANTED at every index. After settling for 1500 ms, the bottom of the stack should read MainActivity then SdkLandingActivity, and the server should report the default customer as signed in. That is the same outcome launchSignsInAndLands expects from the grant-up-front path. For the last-position refusal, if the request had, say, three entries, the array would be granted, granted, denied. The expected error string is still the permissions message, and the check for no "Authenticate" in the server's calls applies again.

Recovery is the other gap. After systemDownIsReported the test ends. A new test turns the system off, launches, and expects "The system is down." Then it turns the system back on with setSystemAvailable(true) and launches again through the same bridge. This time it expects the landing stack and a signed-in customer. The same pattern follows a denied permission: refuse position 2, expect the error, then launch with grant and expect the landing stack. These tests probably depend on the plugin clearing its pending-launch state after reporting an error. That is exactly the behaviour worth pinning down, since a stuck plugin would only show up on a second launch.

The error helper requires exactly one result per callback id. In the recovery tests I apply it only to the first launch's id, which has one error result. I do not call it on the second id, because the success path's results are not something the existing tests assert on. I do not want to guess their shape.

For the stopping paths, unacceptedLegalDocumentComesFirst already says in its comment that the chain goes no further than the legal documents screen. The test checks only the stack. I add a check that the server never saw the Cards call, which the landing test uses as its sign of a completed chain. I also add a case with two unaccepted documents. The stack should still be MainActivity then LegalDocumentsActivity, one screen, with no Cards call.

badSsoTokenShowsTheServersError checks the stack and the dialog text but not the server state. A rejected token should leave the default customer not signed in and should not fetch cards, so I add both checks. The dialog-scanning loop moves into an attentionMessages helper. Its comment about skipping dialogs without the attention message view moves with it, and the assertion on the message list stays as it is.

permissionResultBeforeAnyLaunchIsIgnored feeds a granted result to a fresh IngoSdkManager and checks that no Authenticate call follows. I also check that the stack stays at MainActivity alone. I add the denied twin, because a stray refusal should be ignored just as quietly as a stray grant: no sign-in attempt and no new screen.

I considered turning the refusal positions into a parameterized test. This file uses the plain Robolectric runner with one server per test instance, so parameterizing would mean a different runner and a different setup. Separate named tests fit the file's style and keep failures readable.

assertNull is the one new import. It is needed for the no-request check after a granted launch. The comment on the shadow setup already says that granting up front avoids the request dialog, so that check just makes the claim explicit.

Nothing existing is loosened. deniedPermissionIsReported keeps position 2, the same message and the same Authenticate check. Its comment about refusing only the third permission moves up beside the helper call. The locationService test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 /** IngoSdkPlugin.launch through the Cordova bridge: init, system availability, permissions, the sign-in chain. */
 @RunWith(RobolectricTestRunner.class)
 public class IngoSdkPluginTest {
+    /** Every permission the plugin may ask for; launch with grant holds all of them up front. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.CAMERA", "android.permission.INTERNET",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    private static final String DENIED_MESSAGE = "We're sorry, but the application needs the required permissions to continue.";
+
     /**
      * JUnit builds a new instance for each test, so every test gets an empty stack and the device
      * features that the Host constructor sets.
@@ -69,10 +77,7 @@
         if (grant) {
             // These are granted up front so the plugin's permission check passes without a request
             // dialog; deniedPermissionIsReported skips this step to get the request instead.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_NETWORK_STATE", "android.permission.CAMERA", "android.permission.INTERNET",
-                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         // The JSON arguments are the customer id, the SSO token, an empty string and an empty
         // options object. The returned id is the one the results arrive under.
@@ -102,6 +107,32 @@
         return results.get(0).getMessage().replace("\"", "");
     }
 
+    /**
+     * Answers the request launch left on MainActivity as the system dialog would, granting every
+     * permission except those at the given positions. Settling is left to the caller.
+     */
+    private void answerPermissionRequest(int... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Texts of the showing attention dialogs; dialogs without the attention message view are skipped. */
+    private List<String> attentionMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : Host.dialogs()) {
+            TextView message = d.findViewById(R.id.dialog_attention_message_textview);
+            if (message != null) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void launchSignsInAndLands() {
         launch(IngoServer.DEFAULT_SSO_TOKEN, true);
@@ -110,6 +141,8 @@
         assertEquals(Arrays.asList("MainActivity", "SdkLandingActivity"), stack().subList(0, 2));
         assertTrue(server.isSignedIn(IngoServer.DEFAULT_CUSTOMER_ID));
         assertTrue(server.getCalls().contains("GET /MobileServices.svc/Cards"));
+        // Everything was granted up front, so the permission check asked for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -119,6 +152,16 @@
         server.addLegalDocument("3", "Deposit Agreement", "<p>Deposit only your own checks.</p>");
         launch(IngoServer.DEFAULT_SSO_TOKEN, true);
         assertEquals(Arrays.asList("MainActivity", "LegalDocumentsActivity"), stack());
+        assertFalse(server.getCalls().contains("GET /MobileServices.svc/Cards"));
+    }
+
+    @Test
+    public void twoUnacceptedLegalDocumentsStillStopAtOneScreen() {
+        server.addLegalDocument("3", "Deposit Agreement", "<p>Deposit only your own checks.</p>");
+        server.addLegalDocument("4", "Privacy Policy", "<p>We keep your details private.</p>");
+        launch(IngoServer.DEFAULT_SSO_TOKEN, true);
+        assertEquals(Arrays.asList("MainActivity", "LegalDocumentsActivity"), stack());
+        assertFalse(server.getCalls().contains("GET /MobileServices.svc/Cards"));
     }
 
     @Test
@@ -131,19 +174,78 @@
     }
 
     @Test
+    public void launchAfterTheSystemComesBackSignsIn() {
+        server.setSystemAvailable(false);
+        assertEquals("The system is down.", error(launch(IngoServer.DEFAULT_SSO_TOKEN, true)));
+        // The failed launch must not keep the plugin from starting a fresh one.
+        server.setSystemAvailable(true);
+        launch(IngoServer.DEFAULT_SSO_TOKEN, true);
+        assertEquals(Arrays.asList("MainActivity", "SdkLandingActivity"), stack().subList(0, 2));
+        assertTrue(server.isSignedIn(IngoServer.DEFAULT_CUSTOMER_ID));
+    }
+
+    @Test
     public void deniedPermissionIsReported() {
         String id = launch(IngoServer.DEFAULT_SSO_TOKEN, false);
         // Permissions were not granted, so launch left a request on MainActivity; the test answers
-        // it by hand as the system dialog would.
+        // it by hand as the system dialog would. Refusing only the third permission is enough to
+        // make launch report an error.
+        answerPermissionRequest(2);
+        host.settle();
+        assertEquals(DENIED_MESSAGE, error(id));
+        assertFalse(server.getCalls().toString().contains("Authenticate"));
+    }
+
+    @Test
+    public void deniedLastPermissionIsReported() {
+        String id = launch(IngoServer.DEFAULT_SSO_TOKEN, false);
+        answerPermissionRequest(shadowOf(main).getLastRequestedPermission().requestedPermissions.length - 1);
+        host.settle();
+        assertEquals(DENIED_MESSAGE, error(id));
+        assertFalse(server.getCalls().toString().contains("Authenticate"));
+    }
+
+    @Test
+    public void everyPermissionDeniedIsReported() {
+        String id = launch(IngoServer.DEFAULT_SSO_TOKEN, false);
+        int[] all = new int[shadowOf(main).getLastRequestedPermission().requestedPermissions.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        answerPermissionRequest(all);
+        host.settle();
+        assertEquals(DENIED_MESSAGE, error(id));
+        assertFalse(server.getCalls().toString().contains("Authenticate"));
+    }
+
+    @Test
+    public void requestedPermissionsAreAllHeldByTheGrantPath() {
+        launch(IngoServer.DEFAULT_SSO_TOKEN, false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Refusing only the third permission is enough to make launch report an error.
-        results[2] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
+    }
+
+    @Test
+    public void grantingTheRequestContinuesTheSignIn() {
+        launch(IngoServer.DEFAULT_SSO_TOKEN, false);
+        answerPermissionRequest();
+        host.settle(1500);
+        assertEquals(Arrays.asList("MainActivity", "SdkLandingActivity"), stack().subList(0, 2));
+        assertTrue(server.isSignedIn(IngoServer.DEFAULT_CUSTOMER_ID));
+    }
+
+    @Test
+    public void launchAfterADeniedPermissionCanStillSignIn() {
+        String id = launch(IngoServer.DEFAULT_SSO_TOKEN, false);
+        answerPermissionRequest(2);
         host.settle();
-        assertEquals("We're sorry, but the application needs the required permissions to continue.", error(id));
-        assertFalse(server.getCalls().toString().contains("Authenticate"));
+        assertEquals(DENIED_MESSAGE, error(id));
+        launch(IngoServer.DEFAULT_SSO_TOKEN, true);
+        assertEquals(Arrays.asList("MainActivity", "SdkLandingActivity"), stack().subList(0, 2));
+        assertTrue(server.isSignedIn(IngoServer.DEFAULT_CUSTOMER_ID));
     }
 
     @Test
@@ -152,16 +254,10 @@
         // A rejected token leaves the stack at MainActivity; the server's message shows up in a
         // dialog instead of a new screen.
         assertEquals(Arrays.asList("MainActivity"), stack());
-        List<String> messages = new ArrayList<>();
-        for (Dialog d : Host.dialogs()) {
-            // Dialogs without the attention message view are skipped, so exactly one attention
-            // dialog with this text must be showing.
-            TextView message = d.findViewById(R.id.dialog_attention_message_textview);
-            if (message != null) {
-                messages.add(message.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Your sign-in could not be verified. Please sign in again."), messages);
+        assertFalse(server.isSignedIn(IngoServer.DEFAULT_CUSTOMER_ID));
+        assertFalse(server.getCalls().contains("GET /MobileServices.svc/Cards"));
+        // Exactly one attention dialog with this text must be showing.
+        assertEquals(Arrays.asList("Your sign-in could not be verified. Please sign in again."), attentionMessages());
     }
 
     @Test
@@ -171,6 +267,16 @@
         new IngoSdkManager().onRequestPermissionsResult(IngoSdkManager.PERMISSIONS_CHECK,
                 new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(server.getCalls().toString().contains("Authenticate"));
+        assertEquals(Arrays.asList("MainActivity"), stack());
+    }
+
+    @Test
+    public void deniedPermissionResultBeforeAnyLaunchIsIgnored() {
+        // A refusal with no launch pending must be just as quiet: no sign-in and no new screen.
+        new IngoSdkManager().onRequestPermissionsResult(IngoSdkManager.PERMISSIONS_CHECK,
+                new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(server.getCalls().toString().contains("Authenticate"));
+        assertEquals(Arrays.asList("MainActivity"), stack());
     }
 
     /** A device fix (no mock location) is taken while the main thread is busy; the service's threads end with it. */
